The discover screen always opens on its first tab, and nothing outside it can ask for the square tab instead. A caller that wants to open the square tab, whether before or after the screen is built, has no way to do so. Once the fragment is recreated, the chosen tab is not kept. The tab buttons and the send button are only restyled when the page changes, so they can end up not matching the page on screen. Callers should be able to request a tab and read which one is showing. The selection should survive recreation, and the tabs should always match the visible page.

Today the fragment builds a two-page ViewPager. initListener creates an empty fragment list and adapter and attaches them. initData then adds QuanFragment at index 0 and GuangChangFragment at index 1 and calls notifyDataSetChanged. Nothing after that picks a page, so the pager starts wherever its adapter default puts it, which is the first page. The only code that styles the tab buttons and shows or hides the send image lives inside onPageSelected, in a switch over the literal positions 0 and 1.

That arrangement has three gaps. The first is that nothing outside the class can choose a page. The pager is private. The tab buttons call mViewPager.setCurrentItem directly from processClick. A hosting activity that wants to land the user on the square tab, for instance after a navigation from elsewhere, has no entry point. Before the view exists there is not even a pager to call.

The second gap is that the chosen page is not remembered. When the fragment's view is torn down and rebuilt, initListener makes a fresh list and adapter and initData fills them again, so the pager probably lands back on page 0. When the whole fragment is recreated, nothing is written to the saved state either. Even where the pager restores its own position by itself, the tabs would not follow, because the restyling only runs inside onPageSelected.

The third gap is that onPageSelected is not called for the page that is current when the pager is first filled. The initial look of the two buttons and of mSendState therefore comes from the layout rather than from the code. As soon as the starting page is anything other than 0, the buttons would show the wrong tab as active. The send image would also stay visible on the square page, where onPageSelected would normally hide it.

I want one field that holds the page the fragment should show. I will call it mPendingPage and default it to the first page. It acts as the request before the pager exists and as the record of the last selection afterwards. onPageSelected writes to it, so it always follows swipes and tab taps. Because it is an ordinary field, it survives a view recreation on its own. For a full recreation I write it into the Bundle in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null, falling back to the first page if the key is missing. onCreate runs before the view callbacks, so the restored value is in place by the time initData runs.

initData then applies it: after notifyDataSetChanged it calls mViewPager.setCurrentItem(mPendingPage,false) and restyles the tabs for that page. The explicit restyle is needed because setCurrentItem does not call onPageSelected when the page is already current. Without it, the first page would still depend on the layout defaults. When mPendingPage is 1, the page does change, so onPageSelected also fires and the styling runs twice with the same result. That is harmless, and mPendingPage stays 1.

To do that restyle without copying the switch, I move the styling out of onPageSelected into a private updateTabs method. onPageSelected then only records the position and calls it. I also replace the literal 0 and 1 with two public constants, PAGE_QUAN and PAGE_GUANGCHANG. Callers need to name the pages, and the processClick cases and the styling switch should agree on the same values.

For callers I add a public showPage method. It ignores anything other than the two page constants rather than storing a position the pager cannot show. For a valid page it stores the value, and if the pager already holds its pages it switches at once, without animation, and restyles. Before initData has filled mFragments, it only stores the value, and initData picks it up. I check mFragments for null and for its size rather than asking the adapter. That way I only rely on what this class builds itself, and it covers the short window between initListener and initData. A small getCurrentPage accessor returns mPendingPage, so a host can read the selection back without reaching into the pager.

The two tab buttons in processClick now go through showPage with the constants instead of calling setCurrentItem with literals. Tapping the active tab then also restyles, which costs nothing. The old comment about passing false moves to describe showPage, which still jumps without a scroll animation. The comment in initData that says the pager picks up pages added after the adapter was set stays true. I add one next to the new setCurrentItem call explaining the explicit restyle.

I considered other approaches. Saving the page in ACache, which the class already uses for the user profile, would keep the tab across app launches. That is a different and more surprising behaviour than keeping it across recreation, and it would add a new stored entry for little benefit. The Bundle is the natural home for view-level state. I also considered passing the start page through fragment arguments only. That would cover the first launch but not a request made while the fragment is already on screen, and it would not remember swipes. The single field covers all three cases.

Take a host that calls showPage(1) right after creating the fragment. Today no such call exists, and the screen opens on page 0 with the send image visible. With the new lines, mPendingPage becomes 1. The pager does not hold its pages yet, so nothing else happens. initData then sets item 1, which fires onPageSelected and then updateTabs(1). That gives the right-hand button the btn_find_right_gray background and the #00aafb text colour, gives the left-hand one btn_find_left and #ffffff, and sets mSendState to GONE.

Now take a call to showPage(5) while the first page is showing. The guard returns at once, mPendingPage stays 0, and the pager does not move.

Nothing else in the class changes. isSendBack is still set only in onActivityResult and never reset here. QuanFragment still reads it and clears it through getParentFragment, so that handshake is untouched. The send dialog, the request codes, the gold check and the title types are outside this change. The send image is still VISIBLE only on the first page and GONE on the second. updateTabs now applies that visibility on every path that picks a page, not only on page changes.

A test should pin down a few things. showPage called before the view is built should decide the page that initData opens, along with the matching button styles and send-image visibility. An out-of-range value should be ignored. A value saved through onSaveInstanceState should come back through onCreate and be applied by initData. A fresh fragment with no saved state should still open on the first page with the first tab styled as active.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -74,10 +75,40 @@
      * which screen returned.
      */
     private static final int HANHUA_REQUEST = 0x6677;
+    /**
+     * Index of the QuanFragment page; also the page shown when nothing else was requested.
+     */
+    public static final int PAGE_QUAN = 0;
+    /**
+     * Index of the GuangChangFragment page.
+     */
+    public static final int PAGE_GUANGCHANG = 1;
+    //保存当前页面的key
+    private static final String KEY_CURRENT_PAGE = "find_current_page";
+    /**
+     * The page to show once the pager is built, and afterwards the page last selected. It survives
+     * view recreation as a field and fragment recreation through the saved instance state.
+     */
+    private int mPendingPage = PAGE_QUAN;
 
     @Override
     protected void clearDate() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page that was showing before the fragment was recreated; initData applies it.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_QUAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mPendingPage);
     }
 
     @Override
@@ -95,6 +126,10 @@
         mFragments.add(new GuangChangFragment());
         // Needed so the ViewPager picks up the pages added after the adapter was set.
         mAdapter.notifyDataSetChanged();
+        // Opens the requested or restored page. setCurrentItem does not call onPageSelected when the
+        // page is already current, so the tabs are restyled here as well.
+        mViewPager.setCurrentItem(mPendingPage,false);
+        updateTabs(mPendingPage);
 
     }
 
@@ -102,6 +137,29 @@
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         mTitleTypes = (ArrayList<DynamicListBean.Titleitem>) lis;
+    }
+
+    /**
+     * Switches to the given page (PAGE_QUAN or PAGE_GUANGCHANG) without a scroll animation. Before
+     * the pager holds its pages the request is remembered and applied by initData. Other values are
+     * ignored.
+     */
+    public void showPage(int position){
+        if (position < PAGE_QUAN || position > PAGE_GUANGCHANG){
+            return;
+        }
+        mPendingPage = position;
+        if (mViewPager != null && mFragments != null && mFragments.size() > position){
+            mViewPager.setCurrentItem(position,false);
+            updateTabs(position);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the pager is built.
+     */
+    public int getCurrentPage(){
+        return mPendingPage;
     }
 
     @Override
@@ -136,12 +194,12 @@
     protected void processClick(View v) {
         switch (v.getId()){
             case R.id.btn_find_quaner:
-                // Passing false jumps straight to the page without a scroll animation.
-                mViewPager.setCurrentItem(0,false);
+                // showPage jumps straight to the page without a scroll animation.
+                showPage(PAGE_QUAN);
                 break;
 
             case R.id.btn_find_square:
-                mViewPager.setCurrentItem(1,false);
+                showPage(PAGE_GUANGCHANG);
                 break;
 
             case R.id.find_sendstate_img:
@@ -227,8 +285,18 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onPageSelected(int position) {
+        // Records swipes and tab taps so the page can be restored after recreation.
+        mPendingPage = position;
+        updateTabs(position);
+    }
+
+    /**
+     * Styles the two tab buttons and the send button for the given page.
+     */
+    @SuppressLint("WrongConstant")
+    private void updateTabs(int position) {
         switch (position){
-            case 0:
+            case PAGE_QUAN:
                 mQuan.setBackgroundResource(R.drawable.btn_find_left_gray);
                 mSquaner.setBackgroundResource(R.drawable.btn_find_right);
                 mQuan.setTextColor(Color.parseColor("#00aafb"));
@@ -238,7 +306,7 @@
                 mSendState.setVisibility(View.VISIBLE);
                 break;
 
-            case 1:
+            case PAGE_GUANGCHANG:
                 mSquaner.setBackgroundResource(R.drawable.btn_find_right_gray);
                 mQuan.setBackgroundResource(R.drawable.btn_find_left);
                 mSquaner.setTextColor(Color.parseColor("#00aafb"));
